The order card shows broken text when an order arrives with some values missing. A missing currency or amount can appear as the word "null" inside the price. An empty amount leaves a bare currency sign, an empty business type leaves only "订单", and an order with a product image but no item count reads "共件".

Each of these parts should stay blank when its value is absent. An image order without a count should show its date instead, or its description if there is no date, as orders without an image already do. Complete orders must look exactly as they do today.

The part of setData that fills the card assumes a complete order. It joins strings first and asks questions about them afterwards, or never asks at all. The price is built as getOrderCurrency() + getOrderPrice(), the business type as getOrderBizTypeCN()+"订单", and the item count through String.format with "共%s件". Each of these yields some text whatever goes in, so a missing value does not produce an empty line. It produces a fragment.

The price is the clearest case, because the present code half knows about the problem. It calls TextUtils.isEmpty on both the currency and the amount before measuring them, so whoever wrote it expected either to be null or empty. Those checks only protect the length calculation, though. The SpannableString has already been created from the raw concatenation, and in Java a null operand in a string concatenation becomes the four letters "null".

Take a null currency and an amount of "128". Today the text is "null128", the currency length is 0 and the price length is 3. The amount style is therefore applied to 0..3, which covers "nul" and leaves "l128" without either style. With the new code the text is "128" and the amount style covers 0..3, which is the whole amount. The wrong word and the misplaced style have one cause: text and offsets are computed from different ideas of what a missing value is.

The opposite case is an amount that is absent while the currency is "¥". With a null amount the line reads "¥null" today, and with an empty one it reads "¥". The amount span is skipped in both, but the currency span is still set on 0..1. A currency sign on its own tells the user nothing and looks like a rendering fault, so I want the price line blank here. That makes the amount the deciding value: no amount means no price, while an amount without a currency is still worth showing.

For a complete order nothing may move. "¥" and "128" give "¥128" now, with the first style on 0..1 and the second on 1..4. The new code joins the same two strings, puts the currency style on 0..1, and runs the amount style from 1 to the length of the text, which is 4. The styles, the span flag and the application context used to resolve them are the same.

An empty but non-null currency deserves a look too, since its text is already right today. "" and "128" give "128", plus a currency span of zero length at position 0. I set the currency span only when there is a currency to style. The visible result is the same "128", and a span that covers nothing no longer sits on the text.

The date line has a related fault with a slightly different remedy. When the order has a product image URL, the line is always the item count, so an empty count gives "共件" and a null one "共null件". Blanking it would be the smallest fix, but the branch without an image already has a sensible order of preference: the date, then the description. An image order without a count may well carry either, so it should fall through to that same chain instead of losing the line.

That is why I separate the two decisions now tied together by needOrderImg. Whether the image is visible depends only on the URL. What the date line says depends on the URL, the count, the date and the description. Once each has its own small method, the field has no reader left. It only carried a value from one statement of setData to a later one, so a private boolean on a reused holder is more state than the job needs, and I drop it together with its comment.

I considered leaving the statements in place and wrapping each in another condition. It would work, but setData would gain several more branches in a method that already mixes parsing, offset arithmetic and view updates. Another option is to replace missing values with empty strings straight after parsing. That cures the word "null" but not "¥", "订单" or "共件", because those come from empty strings just as readily. The rule has to sit where each piece of text is composed.

The item count needs some care over its type. String.format accepts any object for %s, so the present call does not reveal whether getOrderProductNum returns text or a number. I take it as Object, which accepts either, and test its string form for emptiness. A count of "2" still gives "共2件". A count of zero still gives "共0件" as well: zero is a value, not an absent one, and hiding it would be a separate decision about what the card should say.

For the business type the rule is simply that the suffix needs a name in front of it. An empty name gives "订单" today and a null one gives "null订单"; both become blank. The title, status and order ID are handed to setText unmodified, with nothing glued to them, so they have no fragment to leave behind and I leave them alone. I also blank text rather than hide views, since collapsing lines could shift their neighbours in the layouts, and that would have to be checked against the layout files first.

Reuse of the holder matters for all of this. Every one of these lines must be written on each successful bind, even when the result is blank, or text from an earlier order would survive. So the methods that compose text always return something to set, and setData passes it to the view unconditionally. The image likewise gets an explicit visibility in both cases, GONE without a URL and VISIBLE with one, just as now.

Nothing changes for whoever creates or binds the holder. ChatMessageHolderFactory constructs it with a context and a flag for the user's own orders, and both the constructor and setData keep their signatures. The new methods are private. The class comment describes the card as if every part were always present, so it should also say that a part without a value stays blank.

A test should bind orders and read the views back. For the price it should cover both values present, each one null, and each one empty, and check the span ranges as well as the text, because the offsets are where the old code went wrong quietly. For the date line it should cover an image with a count, an image without a count but with a date, an image with only a description, and no image at all. Binding a complete order and then a sparse one on the same holder would pin down that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Renders an order message as a card with the order title, a price whose currency and amount get
  * separate text styles, the status, business type and order ID, plus either a product image with
- * an item count or a date line. setData parses the content's "ext" object into an OrderMessage and
+ * an item count or a date line. A part whose value is missing from the order stays blank, without
+ * its currency sign, prefix or suffix. setData parses the content's "ext" object into an OrderMessage and
  * keeps it in orderDetail. onClick reads that field and posts an OrderMessageClickEvent when the
  * card is tapped, so a tap carries data only after setData has parsed an order. A long press opens
  * the pop-up menu, which offers delete.
@@ -44,11 +45,6 @@
     private IMCustomMessage messageContent;
     private ImageView orderImg;
     private IMKitFontView orderTypeImg;
-    /**
-     * True when the parsed order has a product image URL; selects the image layout over the date
-     * layout.
-     */
-    private boolean needOrderImg = false;
 
     private IMTextView orderTitle;
     private IMTextView orderDate;
@@ -113,48 +109,14 @@
             return;
         }
 
-        this.needOrderImg = !TextUtils.isEmpty(this.orderDetail.getOrderProductImgUrl());
-
+        // Every line is set on each call, even to blank text, so a reused holder keeps nothing of an
+        // earlier order.
         this.orderTitle.setText(this.orderDetail.getOrderTitle());
-        //设置价格文字格式
-        SpannableString priceText = new SpannableString(this.orderDetail.getOrderCurrency() + this.orderDetail.getOrderPrice());
-        // Currency and amount are joined and styled separately. Example: "¥" and "128" give "¥128"
-        // with currency 1 and price 3, so the first style covers 0..1 and the second covers 1..4.
-        int currency = 0;
-        if(!TextUtils.isEmpty(this.orderDetail.getOrderCurrency())){
-            currency = this.orderDetail.getOrderCurrency().length();
-        }
-        int price=0;
-        if(!TextUtils.isEmpty(this.orderDetail.getOrderPrice())){
-            price = this.orderDetail.getOrderPrice().length();
-        }
-        Context context = BaseContextUtil.getApplicationContext();
-        priceText.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_13_ff7d13), 0, currency, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The amount span is skipped when the price is empty; the currency span is still set, with
-        // zero length if the currency is empty.
-        if(price>0){
-            priceText.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_16_ff7d13), currency, currency+price, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        this.orderPrice.setText(priceText);
+        this.orderPrice.setText(buildPriceText(this.orderDetail.getOrderCurrency(), this.orderDetail.getOrderPrice()));
         this.orderStatus.setText(this.orderDetail.getOrderStatus());
-        // With an image, the date line shows the item count instead of a date.
-        if (this.needOrderImg) {
-            this.orderImg.setVisibility(View.VISIBLE);
-            IMImageLoaderUtil.displayCommonImg(this.orderDetail.getOrderProductImgUrl(),this.orderImg);
-            this.orderDate.setText(String.format("共%s件", this.orderDetail.getOrderProductNum()));
-        } else {
-            this.orderImg.setVisibility(View.GONE);
-            String orderDate = this.orderDetail.getOrderDate();
-            // When there is no date, the order description is shown instead.
-            if (TextUtils.isEmpty(orderDate)) {
-                orderDate = this.orderDetail.getOrderDescription();
-            }
-            this.orderDate.setText(orderDate);
-        }
-
-        // Business type name with a fixed suffix appended.
-        this.orderTypeBU.setText(orderDetail.getOrderBizTypeCN()+"订单");
+        bindOrderImg(this.orderDetail.getOrderProductImgUrl());
+        this.orderDate.setText(buildDateLine(this.orderDetail));
+        this.orderTypeBU.setText(buildBizTypeText(this.orderDetail.getOrderBizTypeCN()));
         this.orderID.setText(this.orderDetail.getOrderID());
     }
 
@@ -187,4 +149,61 @@
         }
         return isSelf? R.layout.imkit_chat_item_order_right : R.layout.imkit_chat_item_order_left;
     }
+
+    /**
+     * Joins currency and amount, each in its own style. Example: "¥" and "128" give "¥128" with the
+     * currency style on 0..1 and the amount style on 1..4. Blank when there is no amount; only the
+     * amount when there is no currency.
+     */
+    private CharSequence buildPriceText(String currency, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int currencyLength = TextUtils.isEmpty(currency) ? 0 : currency.length();
+        //设置价格文字格式
+        SpannableString priceText = new SpannableString(currencyLength > 0 ? currency + price : price);
+        Context context = BaseContextUtil.getApplicationContext();
+        if (currencyLength > 0) {
+            priceText.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_13_ff7d13), 0, currencyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_16_ff7d13), currencyLength, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private void bindOrderImg(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            this.orderImg.setVisibility(View.GONE);
+            return;
+        }
+        this.orderImg.setVisibility(View.VISIBLE);
+        IMImageLoaderUtil.displayCommonImg(imgUrl, this.orderImg);
+    }
+
+    /**
+     * Text of the date line: the item count for an order with an image, otherwise the date, or the
+     * description when there is no date. An image order without a count is treated like one without
+     * an image.
+     */
+    private String buildDateLine(OrderMessage order) {
+        if (!TextUtils.isEmpty(order.getOrderProductImgUrl())) {
+            String productCount = buildProductCount(order.getOrderProductNum());
+            if (!TextUtils.isEmpty(productCount)) {
+                return productCount;
+            }
+        }
+        String date = order.getOrderDate();
+        return TextUtils.isEmpty(date) ? order.getOrderDescription() : date;
+    }
+
+    private String buildProductCount(Object productNum) {
+        String count = productNum == null ? "" : productNum.toString();
+        return TextUtils.isEmpty(count) ? "" : String.format("共%s件", count);
+    }
+
+    /**
+     * Business type name with a fixed suffix appended; blank when there is no name.
+     */
+    private String buildBizTypeText(String bizTypeName) {
+        return TextUtils.isEmpty(bizTypeName) ? "" : bizTypeName + "订单";
+    }
 }
